The report queue states which destination each report type goes to in two separate ways. The type list says which queues exist, and the upload loop decides the URL by checking whether the type name ends in "error". The preferences key for a queue is also built by hand in two places. Anyone adding or renaming a type has to keep these pieces in step, or reports silently go to the wrong endpoint or land in a queue that is never read. Routing and key naming should each be stated once, with no change to what is sent or stored.

Today the class keeps a single TYPES array of "page", "event", "error" and "sdk_error". uploadCachedReports walks it, loads each queue and skips empty ones. It picks the destination with type.endsWith("error") ? SdkConfig.errorUrl : SdkConfig.reportUrl, posts the batch, and drops the sent records when the server answers with a non-empty body. The class comment states the mapping explicitly: page and event go to the report URL, the two error types go to the error URL. The code does not encode that mapping directly. It derives it from a naming convention, so the list of queues and the routing rule live apart and are only consistent by accident of spelling.

That is the awkwardness I want to remove. A new type called, say, "network_error" would be routed to the error URL whether or not that is intended. A report type whose name merely ends in those letters would go there too. Renaming "sdk_error" to something without the suffix would quietly send SDK crashes to the report endpoint. The storage key has the same kind of duplication: queue() reads "queue_" + type and save() writes "queue_" + type. The two only agree because both spell the prefix out.

I will split the single array into two: REPORT_TYPES holding "page" and "event", and ERROR_TYPES holding "error" and "sdk_error". uploadCachedReports becomes two loops, one over each array, and each loop passes its URL to a private upload helper. The helper holds the body that used to sit inside the loop: load, skip if empty, post, drop on a non-empty response. The routing then reads exactly like the class comment, and the suffix test disappears. I considered a small enum or a map from type to URL. Both would be heavier than the file warrants, and a map would also need care to preserve iteration order. Two arrays keep the order page, event, error, sdk_error identical to today's TYPES order, so uploads still happen in the same sequence. The key prefix moves into a private key(type) method that queue and save both call.

Nothing a caller sees changes. appendReport, buildJson, buildSdkErrorJson and uploadCachedReports keep their signatures. The event, error, sdk_error and page appends that the other tasks and the page tracker make still land in the same queues, because the stored key stays "queue_" plus the type. Data already saved on devices is read back unchanged. The request body is still {"type":TYPE,"data":[records]}. SdkConfig.reportUrl and errorUrl are still read at the moment each type is uploaded, since the helper receives the value fetched inside the loop. The early continue becomes an early return inside the helper, with the same effect of moving on to the next type.

As examples, take one queued page record and one queued sdk_error record. Under the present lines, "page" fails endsWith("error") and is posted to SdkConfig.reportUrl. "sdk_error" passes it and is posted to SdkConfig.errorUrl. Under the new lines, "page" is reached through the REPORT_TYPES loop and posted to SdkConfig.reportUrl, and "sdk_error" through the ERROR_TYPES loop to SdkConfig.errorUrl. The bodies are {"type":"page","data":[...]} and {"type":"sdk_error","data":[...]} in both cases. If the server returns an empty string for the page post, the page queue stays as it was and the loop still goes on to the other types, exactly as before.

The synchronization stays as it is. queue and drop keep their synchronized modifiers, and save remains unsynchronized and only reached from synchronized callers. The helper is not synchronized, matching the old loop body, which also was not. Since the helper only calls queue, HttpClient.httpPost and drop, the locking pattern around network calls is unchanged.

A test should pin down the routing and the ordering. With records queued under all four types, it should check that page and event are posted to the report URL, that error and sdk_error go to the error URL, and that the posts happen in that order. It should also check that an empty queue produces no request. It should check that a non-empty response clears only the records that were sent, while any records appended between loading and dropping stay in the queue. Finally, it should confirm that values previously stored under "queue_page" and the other keys are still found after the refactor.

@@ -11,7 +11,8 @@
  * "event" go to the report URL, "error" and "sdk_error" to the error URL.
  */
 final class ReportBuilder {
-    private static final String[] TYPES = {"page", "event", "error", "sdk_error"};
+    private static final String[] REPORT_TYPES = {"page", "event"};
+    private static final String[] ERROR_TYPES = {"error", "sdk_error"};
 
     static synchronized void appendReport(Context context, String type, JSONObject data) throws JSONException {
         save(context, type, queue(context, type).put(data));
@@ -31,25 +32,31 @@
 
     /** Posts {"type":TYPE,"data":[records]} per type; records leave the queue when the server answers. */
     static void uploadCachedReports(Context context) throws JSONException {
-        for (String type : TYPES) {
-            JSONArray records = queue(context, type);
-            if (records.length() == 0) {
-                continue;
-            }
-            String url = type.endsWith("error") ? SdkConfig.errorUrl : SdkConfig.reportUrl;
-            String body = new JSONObject().put("type", type).put("data", records).toString();
-            if (!HttpClient.httpPost(url, body).isEmpty()) {
-                drop(context, type, records.length());
-            }
+        for (String type : REPORT_TYPES) {
+            upload(context, type, SdkConfig.reportUrl);
+        }
+        for (String type : ERROR_TYPES) {
+            upload(context, type, SdkConfig.errorUrl);
+        }
+    }
+
+    private static void upload(Context context, String type, String url) throws JSONException {
+        JSONArray records = queue(context, type);
+        if (records.length() == 0) {
+            return;
+        }
+        String body = new JSONObject().put("type", type).put("data", records).toString();
+        if (!HttpClient.httpPost(url, body).isEmpty()) {
+            drop(context, type, records.length());
         }
     }
 
     private static synchronized JSONArray queue(Context context, String type) throws JSONException {
-        return new JSONArray(AnalyticsUtils.prefs(context).getString("queue_" + type, "[]"));
+        return new JSONArray(AnalyticsUtils.prefs(context).getString(key(type), "[]"));
     }
 
     private static void save(Context context, String type, JSONArray records) {
-        AnalyticsUtils.prefs(context).edit().putString("queue_" + type, records.toString()).commit();
+        AnalyticsUtils.prefs(context).edit().putString(key(type), records.toString()).commit();
     }
 
     private static synchronized void drop(Context context, String type, int sent) throws JSONException {
@@ -60,4 +67,8 @@
         }
         save(context, type, rest);
     }
+
+    private static String key(String type) {
+        return "queue_" + type;
+    }
 }
